Scrolling to a rule component misbehaves when the component is taller or wider than the visible area. Today such a component is pushed so that its bottom or right edge shows, which hides its beginning. The next call to scroll to the same component then jumps back to its top, the call after that returns to the bottom, and so on. The view flips with every request. An oversized component should instead settle with its top-left corner in view, so repeated requests keep the view still. Components that do fit should scroll as they do now.

ComponentScroller looks at each axis on its own. In scrollToComponent it reads the viewport rectangle and the component's bounding rectangle. On the vertical axis it scrolls to the top when componentIsAbove() holds, and otherwise to the bottom when componentIsBelow() holds. On the horizontal axis it checks componentIsRight() first and componentIsLeft() second. The scroll methods place the relevant edge 5 pixels inside the viewport. That rule is sound as long as the component fits in the viewport together with its margins.

The weakness is a component larger than the viewport on one axis. Take a component at y 400 with height 500, and a viewport of height 300 whose view starts at 0. The component is not above (400 is not less than 0). It is below, because 900 is greater than 300. So scrollComponentToBottom sets the bar to 400 + 500 − 300 + 5 = 605. The view now spans 605 to 905, and the component's top at 400 is out of sight.

The second call is where it really goes wrong. With the view at 605, componentIsAbove() is true because 400 < 605, so the bar goes to 400 − 5 = 395. On the third call the view spans 395 to 695. The component is not above, but it is below, since 900 > 695, and the bar returns to 605. Each call flips the view. The rule component viewer probably asks isComponentInView first and scrolls only when the answer is false. An oversized component is never fully in view, so every request moves the view again.

The same thing happens to a component that is not larger than the viewport but cannot fit with both margins. With height 298 and viewport 300, bottom alignment puts the view start at y + 3. That leaves the top 3 pixels hidden, so the next call aligns the top at y − 5. Then the bottom at y + 298 lies past the view's end at y + 295, and the view goes back to the bottom. The real condition is whether the component plus a margin on each side fits, not whether the bare component does.

What I want is a single, stable rule. If the component sticks out on an axis and can be shown whole with both margins, keep today's behaviour: align to whichever edge it overflows. If it cannot be shown whole, always align its leading edge, top or left, with the margin. A reader of a rule starts at its beginning, so the leading edge is the right part to show. The choice must also be idempotent. Once the top is aligned, the next call sees "below, does not fit" and sets the same value again, and JScrollBar treats setting an unchanged value as a no-op.

I also considered centering an oversized component. That changes the look for every component, and it still hides the beginning of a large rule, so I reject it. I also considered doing nothing when the component already covers the whole viewport. But a viewer that asks isComponentInView would still get false, and the user would be left wherever they happen to be inside the component, with no consistent anchor. Leading-edge alignment is simpler, and it matches what scrollComponentToTop already offers callers explicitly.

In code, the vertical decision becomes: scroll to the top when the component is above, or when it is below and does not fit. Otherwise, scroll to the bottom when it is below. The horizontal decision mirrors this. Scroll to the left when the component is left, or when it is right and does not fit. Otherwise, scroll to the right when it is right. I split this into two private helpers, scrollVertically and scrollHorizontally, so scrollToComponent reads as "read both boxes, handle each axis". The fit test itself lives in componentFitsVertically and componentFitsHorizontally. Each compares the component's size plus twice the margin against the viewport's height or width with <=.

The 5-pixel margin is written four times today as a bare literal. The fit test needs it too, doubled, so I give it a name, MARGIN, and use it in all the scroll methods and both fit tests. The placement comment in scrollComponentToBottom spells out "5 px" and a worked example. I keep the example, because its numbers still hold with MARGIN at 5. I reword the comment to use the constant, and I note that the method is only reached for components that fit. That note explains why bottom alignment cannot hide the top. The Javadoc of scrollToComponent currently promises only overflow-edge scrolling, so it must also describe the leading-edge rule for oversized components.

There is one ordering change callers could notice. On the horizontal axis the old code tested right before left. A component wider than the viewport and sticking out on both sides was therefore right-aligned. Under the new rule it is left-aligned, and that is intended. On the vertical axis the old code already preferred the top when both conditions held. For a component that fits there, the outcome is unchanged.

Edge cases. A component exactly as tall as the viewport minus 10 pixels fits. For example, height 290 with viewport 300 gives 290 + 10 = 300 <= 300. Bottom alignment then gives a view start of y − 5, so the view spans y − 5 to y + 295 and holds the whole component with 5 pixels to spare at each end. A component of height 291 does not fit, so it gets top alignment at y − 5. Its bottom at y + 291 still shows, so isComponentInView becomes true and the caller stops scrolling. A component that is already fully visible is neither above nor below, so neither branch runs. I do not force a re-alignment on it even if it "does not fit" with margins. Values near the ends of the scroll range are probably clamped by the scroll bar's model, as they are today, and I add no clamping of my own.

isComponentInView and the public scrollComponentToTop(RuleComponentUI) keep their meaning. The first still demands the whole box inside the viewport, as its comment says. The second still aligns the top with the same 5-pixel margin, now through the constant. The viewer's calls to the constructor, isComponentInView, scrollToComponent and scrollComponentToTop compile and behave as before, except in the oversized cases this change is about.

To redo the opening example under the new rule: a component at y 400, height 500, viewport height 300 at view start 0. It is below, and 500 + 10 > 300, so it does not fit and the bar goes to 395. On the next call, with the view at 395, it is not above (400 ≥ 395). It is below (900 > 695) and still does not fit, so the bar is set to 395 again and nothing moves. Horizontally, a component at x 50, width 800, viewport width 600 at view start 100 is both left and right. The old code set the bar to 50 + 800 − 600 + 5 = 255. The new code sets it to 45.

A test should pin down both the stability and the unchanged cases. Scrolling twice to an oversized component must leave the same vertical value after each call, namely its y minus 5. A component that fits and lies below must still end 5 pixels above the bottom, as in the 400/30/300 example giving 135. An oversized component overflowing to the right must end up left-aligned at its x minus 5. And a component already in view must leave both bars untouched.

@@ -6,6 +6,9 @@
 import javax.swing.JScrollPane;
 
 public class ComponentScroller {
+  
+  /** Space left between a scrolled-to component and the edge of the viewport. */
+  private static final int MARGIN = 5;
   
   private JScrollPane scroller;
   private Rectangle viewportBox;
@@ -19,7 +22,9 @@
   
   /**
    * Handles the vertical and horizontal axes independently. On each axis it scrolls only toward
-   * the edge the component overflows, leaving a 5 pixel margin.
+   * the edge the component overflows, leaving a margin of MARGIN pixels. A component that cannot
+   * be shown whole on an axis together with a margin on both sides is aligned to its top or left
+   * edge instead, so that its beginning is shown and repeated calls leave the view where it is.
    */
   public void scrollToComponent(RuleComponentUI componentUI) {
     this.componentUI = componentUI;
@@ -27,18 +32,35 @@
     // rectangle.
     determineViewportBox();
     determineComponentBox();
-    if (componentIsAbove()) {
+    scrollVertically();
+    scrollHorizontally();
+  }
+  
+  
+  /**
+   * A component that fits is aligned to the edge it overflows. One that does not fit is always
+   * aligned to its top, whichever edge it overflows.
+   */
+  private void scrollVertically() {
+    if (componentIsAbove() || (componentIsBelow() && !componentFitsVertically())) {
       scrollComponentToTop();
-    } 
+    }
     else if (componentIsBelow()) {
       scrollComponentToBottom();
     }
-    
-    if (componentIsRight()) {
+  }
+  
+  
+  /**
+   * A component that fits is aligned to the edge it overflows. One that does not fit is always
+   * aligned to its left edge, whichever edge it overflows.
+   */
+  private void scrollHorizontally() {
+    if (componentIsLeft() || (componentIsRight() && !componentFitsHorizontally())) {
+      scrollComponentToLeft();
+    }
+    else if (componentIsRight()) {
       scrollComponentToRight();
-    }
-    else if (componentIsLeft()) {
-      scrollComponentToLeft();
     }
   }
 
@@ -91,28 +113,31 @@
 
   private void scrollComponentToTop() {
     JScrollBar vBar = scroller.getVerticalScrollBar();
-    vBar.setValue(componentBox.y - 5);    
+    vBar.setValue(componentBox.y - MARGIN);
   }
   
   
   private void scrollComponentToBottom() {
     JScrollBar vBar = scroller.getVerticalScrollBar();
-    // Puts the component's bottom 5 px above the viewport's bottom. For example, y 400, height 30
-    // and viewport height 300 give 135, so the view spans 135–435 and the component ends at 430.
-    vBar.setValue(componentBox.y + componentBox.height - viewportBox.height + 5);
+    // Puts the component's bottom MARGIN px above the viewport's bottom. For example, y 400,
+    // height 30 and viewport height 300 give 135, so the view spans 135–435 and the component
+    // ends at 430. Only used for components that fit with a margin on both sides, so the top
+    // stays in view as well.
+    vBar.setValue(componentBox.y + componentBox.height - viewportBox.height + MARGIN);
   }
   
 
   private void scrollComponentToRight() {
     JScrollBar hBar = scroller.getHorizontalScrollBar();
     // Same rule as scrolling to the bottom, applied to the right edge and the viewport width.
-    hBar.setValue(componentBox.x + componentBox.width - viewportBox.width + 5);
+    // Only used for components that fit, so the left edge stays in view as well.
+    hBar.setValue(componentBox.x + componentBox.width - viewportBox.width + MARGIN);
   }
   
   
   private void scrollComponentToLeft() {
     JScrollBar hBar = scroller.getHorizontalScrollBar();
-    hBar.setValue(componentBox.x - 5);
+    hBar.setValue(componentBox.x - MARGIN);
   }  
 
   
@@ -147,6 +172,28 @@
     }
     return false;
   }
+  
+  
+  /**
+   * True when the component, with a margin above and below it, is no taller than the viewport.
+   */
+  private boolean componentFitsVertically() {
+    if (componentBox.height + 2 * MARGIN <= viewportBox.height) {
+      return true;
+    }
+    return false;
+  }
+  
+  
+  /**
+   * True when the component, with a margin left and right of it, is no wider than the viewport.
+   */
+  private boolean componentFitsHorizontally() {
+    if (componentBox.width + 2 * MARGIN <= viewportBox.width) {
+      return true;
+    }
+    return false;
+  }
 
 
 
